Saving the settings on this screen gives misleading results when a value is wrong. A bad area number makes the save button do nothing, with no message. A bad category list is reported as invalid and the typed text is thrown away, yet the other values are stored and "save done" still appears.

A save should store all five values or none. When the category list or the area is not acceptable, including when it is empty, the user should see every wrong field marked, keep the typed text, land on the first wrong field, and get the invalid-value message without a success message.

The save handler has two fields with rules, the area and the category, and it treats a failure in each of them differently. The area is parsed first, and a NumberFormatException leads to a bare return. The category is tested later, after the server address has already been written, and a failure there only skips the one value and lets the handler carry on.

Neither result serves the person at the screen. With a bad area, the button looks dead: nothing is stored, which is right, but nothing says so or says why. With a bad category, the invalid_value toast is shown, the field is overwritten with the stored text, and the rest is saved. The header comment states outright that the "save done" toast still appears in that case, so the last thing the user is told is that the save worked.

Two examples show the difference. Say the stored category is "1,2", and the user types "1,a" as the category and "12" as the area. Today the server address is written, the category field jumps back to "1,2", area 12 is stored and success is announced. With the new handler nothing is written, the category field still reads "1,a" with an error mark on it, and only the invalid_value message appears.

Now say the category is "1,a" and the area is empty. Today Integer.parseInt throws on the empty string and the handler returns before it looks at the category, so the user learns about neither problem. With the new handler parseArea gives null, check gives false, both fields are marked and the category takes the focus. Both can be corrected before the next press.

The cause is that checking and writing are interleaved. So I run both checks before the first setString call, collect the fields that fail, and return if there are any. Past that point the category needs no condition of its own, and its write becomes a plain setString like the server address. The area is still stored from the number parsed at the top, so the comment beside setInteger stays true.

I could keep the present structure and only put a toast in the catch block, then skip the success message after a bad category. That would fix the messages but leave the half-finished save: a new server address stored next to an old category list. These values describe one connection, so they probably belong together, and the area already behaves as a gate for everything. Extending that gate to the category is the more consistent choice.

For the marking I use setError on the text field, because it ties the message to the field, which a toast alone cannot do when two fields can be wrong. It also lets me reuse the invalid_value text, so no new string is needed. The toast stays as well, since the user already gets it for a bad category, and it now covers the area too. Putting the stored value back is dropped on purpose: in a long comma-separated list, one mistyped character should not cost the user the whole entry.

Old marks need care. If the user fixes the category but not the area, the second press must not leave the category marked. The platform normally clears an error when the text is changed by typing, but I would rather not depend on that alone, so the handler sets both errors to null before it adds any. The focus goes to the first entry in the list, and since the category is added before the area, that order is fixed.

One consequence is deliberate and worth stating. Where the category is empty or otherwise fails check, the other values can be saved today, and afterwards they cannot be until a valid list is entered. The same already holds for an empty area. I accept it because the alternative is the partial save I am trying to remove. The rule inside check is not touched, so a list that is accepted now is accepted afterwards, and the area accepts exactly what Integer.parseInt accepts, because Integer.valueOf follows the same rules. A number too large for an int, such as 99999999999, still counts as bad, only now it is marked.

Nothing outside should need to move. ConfigsListActivity creates the fragment with its no-argument constructor, and that keeps working. The preference keys and the types written stay the same, so saved data reads as before. The two helpers are private and check keeps its signature. The header comment describes the old fallback and the misplaced success toast, so it has to be rewritten along with the handler.

A test should start from known stored values and press save with a bad category, with a bad area, and with both. Each time it should assert that the server address, category and area in the preferences are unchanged, that exactly the wrong fields carry an error, that the typed text is still there and that the first wrong field is focused. A further case should correct one field after a double failure and check that its mark is gone while the other remains. Last, a fully valid form should store the typed values and leave no field marked.

@@ -1,9 +1,9 @@
 /*
  * Edits the Skidata preference group: server address, category list, area number, installation
  * number and ticket type. onCreateView loads all five values into text fields and attaches one
- * save handler. The handler parses the area before anything is written, so a bad area leaves every
- * stored value unchanged. A category that fails check is not saved, and the field falls back to
- * the stored value, but the other fields are still saved and the "save done" toast still appears.
+ * save handler. The handler checks the category and the area before anything is written, and stores
+ * either all five values or none. Every field that fails is marked and keeps its typed text, the
+ * first of them gets the focus, and the "save done" toast appears only when the values are stored.
  */
 package com.ixvibex.pos.admin.configs;
 
@@ -21,6 +21,9 @@
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.utils.FontUtils;
 import com.ixvibex.pos.utils.preferences.PosPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkidataSettingsFragment extends Fragment {
 	
@@ -54,21 +57,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The area must be a whole number. Empty or non-numeric text saves nothing.
-				int areaNumber;
-				try {
-					areaNumber = Integer.parseInt(area.getText().toString());
-				} catch (NumberFormatException e) {
+				// The category and the area are both checked before anything is written, so one
+				// press finds every bad field and a bad field saves nothing.
+				String categoryText = category.getText().toString();
+				Integer areaNumber = parseArea(area.getText().toString());
+				List<EditText> invalid = new ArrayList<EditText>();
+				// Marks from an earlier press are cleared, since the field may be right by now.
+				category.setError(null);
+				area.setError(null);
+				if (!check(categoryText))
+					invalid.add(category);
+				if (areaNumber == null)
+					invalid.add(area);
+				if (!invalid.isEmpty()) {
+					showInvalid(invalid);
 					return;
 				}
 				// The server address is saved as typed, with no check.
 				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SKIDATA, PosPreferences.PREF_SKIDATA_SERVER, urlServer.getText().toString());
-				if (check(category.getText().toString()))
-					PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SKIDATA, PosPreferences.PREF_SKIDATA_CATEGORY, category.getText().toString());
-				else {
-					Toast.makeText(context, R.string.invalid_value, Toast.LENGTH_LONG).show();
-					category.setText(PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_SKIDATA, PosPreferences.PREF_SKIDATA_CATEGORY));
-				}
+				PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_SKIDATA, PosPreferences.PREF_SKIDATA_CATEGORY, categoryText);
 				// Uses the value parsed at the top of the handler, which is known to be valid by
 				// this point.
 				PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_SKIDATA, PosPreferences.PREF_SKIDATA_AREA, areaNumber);
@@ -83,6 +90,18 @@
 		return rootView;
 	}
     
+	// Marks each given field, moves the focus to the first one and shows the invalid value toast.
+	// The typed text is left alone, so that it can be corrected in place. The list must not be
+	// empty.
+	private void showInvalid(List<EditText> fields) {
+		String message = context.getString(R.string.invalid_value);
+		for (EditText field: fields) {
+			field.setError(message);
+		}
+		fields.get(0).requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
     // true when every comma-separated token is an integer
     boolean check(String cats) {
     	try {
@@ -98,4 +117,13 @@
     	return false;
     }
 
+	// The area as a whole number, or null when the text is empty, not numeric or out of range.
+	private Integer parseArea(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
